A sprite batch built for more than 16384 sprites draws the wrong picture. Its 16-bit indices run past the last corner they can name and wrap back to the first ones. The sprites beyond that point then reuse the corners of the first sprites, with no error. Any batch size a caller picks should draw every queued sprite correctly. Small batches such as the 150-sprite one must behave exactly as today.

The constructor builds one index table for the whole batch: six shorts per sprite, pointing at the four corners j, j+1, j+2 and j+3. end() then sends everything in one glDrawElements call with GL_UNSIGNED_SHORT. An unsigned short can only name corners 0 to 65535. That means 65536 / 4 = 16384 sprites per draw call. For sprite 16384, j is 65536, and the cast (short) j gives 0. So that quad is built from sprite 0's corners, and every later sprite likewise repeats an earlier one. With maxSprites at 20000, the last 3616 queued sprites never appear, and the first ones are drawn twice. The program's own batch holds 150 sprites, so nothing shows yet, but the constructor accepts any size and says nothing.

One fix is to make the batch itself smaller by clamping maxSprites, so add() flushes sooner. I don't want that: maxSprites also sizes the vertex array and decides when add() flushes, and quietly changing what the caller asked for is surprising. Rejecting large sizes with an exception is also possible, but it breaks a size that can work. Instead I keep the vertex storage at the full size. The index table covers only as many sprites as one call can address, min(maxSprites, 16384), held in a new spritesPerDraw field next to a constant for the 16384 limit. end() then walks the queued sprites in runs of at most that many. Before each run it points the vertex and texcoord arrays at the run's first corner, at float offset first * 16 and first * 16 + 2. Each run can then reuse the same index table starting from 0. This matches how end() already picks out the texcoords by buffer position, so the GL calls are the ones the file uses now.

The index buffer's position stays at 0 for every run, because glDrawElements does not move it. The stride stays 16 bytes. The last run draws only count - first sprites. When count is 0, end() still returns before touching GL, so the loop never runs with spritesPerDraw at 0.

For a 150-sprite batch, spritesPerDraw is 150. The loop runs once with first = 0, and it sets the same pointers and draw count as today, so callers see no difference. For a 20000-sprite batch with every slot filled, the index table holds 16384 × 6 shorts. end() then issues two draws: 16384 sprites from float 0, and 3616 sprites from float 262144. Each of those draws uses corner indices below 65536.

A test should fill a batch larger than 16384 sprites with distinct positions. It should check that the draw calls together cover every sprite once: the vertex pointer offsets are 0 and 16384 × 16 floats, and the element counts are 98304 and 21696. It should also check that a batch of 150 still makes exactly one call of 900 elements.

@@ -25,13 +25,18 @@
 	final FloatBuffer vertexBuffer;
 	final ShortBuffer indexBuffer;
 	int count;
+	// Unsigned short indices reach only 65536 corners, four per sprite.
+	static final int MAX_SPRITES_PER_DRAW = 65536 / 4;
+	final int spritesPerDraw;
 
 	public SpriteBatch(GlHolder graphics, int maxSprites) {
 		this.maxSprites = maxSprites;
 		// Four corners per sprite, each x, y, u, v.
 		vertices = new float[maxSprites * 16];
 		vertexBuffer = ByteBuffer.allocateDirect(vertices.length * Float.BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		short[] indices = new short[maxSprites * 6];
+		// One draw call covers at most MAX_SPRITES_PER_DRAW sprites; end() draws a larger batch in runs.
+		spritesPerDraw = Math.min(maxSprites, MAX_SPRITES_PER_DRAW);
+		short[] indices = new short[spritesPerDraw * 6];
 		for (int i = 0, j = 0; i < indices.length; i += 6, j += 4) {
 			indices[i] = (short) j;
 			indices[i + 1] = (short) (j + 1);
@@ -57,12 +62,15 @@
 		vertexBuffer.put(vertices, 0, count * 16);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		vertexBuffer.position(0);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 16, vertexBuffer);
-		vertexBuffer.position(2);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 16, vertexBuffer);
 		indexBuffer.position(0);
-		gl.glDrawElements(GL10.GL_TRIANGLES, count * 6, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+		for (int first = 0; first < count; first += spritesPerDraw) {
+			int sprites = Math.min(spritesPerDraw, count - first);
+			vertexBuffer.position(first * 16);
+			gl.glVertexPointer(2, GL10.GL_FLOAT, 16, vertexBuffer);
+			vertexBuffer.position(first * 16 + 2);
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 16, vertexBuffer);
+			gl.glDrawElements(GL10.GL_TRIANGLES, sprites * 6, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+		}
 		count = 0;
 	}
 
